The titles on the list pages can only be tapped to open them. There is no way to take a title's text out of the app, for example to paste it into a message or a search. Long-pressing a title should copy its visible text to the clipboard and briefly confirm the copy. A normal tap should still open the entry as it does now.

On every page other than the settings page, the fragment builds one TextView per message string. Each string is split on "##", part[0] becomes the visible text, and part[2] becomes the view id. The only listener on each view is an OnClickListener that starts List_Zhang with "name_gz" set to part[0] and "mes" set to the whole string. Nothing handles a long press, so the app does not treat it as a separate gesture. A user who wants the title text has no way to get it, because the text is drawn in a plain TextView with no selection enabled.

The natural place for this is next to the existing click listener, inside the same loop. That way the long-press handler can capture the same per-iteration part array, as the click listener already does. I considered making the TextView selectable with setTextIsSelectable. That would interfere with the tap-to-open behaviour and would show selection handles on large bold headings, which is clumsy. A long-press listener that copies the whole of part[0] keeps tap behaviour intact and gives a one-gesture copy. The listener returns true after copying, so the long press is consumed and does not also fire the click that opens List_Zhang.

For the clipboard I use the system ClipboardManager, obtained from the view's own context with Context.CLIPBOARD_SERVICE. I store a plain-text ClipData labelled "name_gz", the same key the title already travels under. A Toast confirms the copy with the copied text. This needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null. In that case the handler returns false, so the press is not consumed and behaves as it would without the feature. Only the list branch changes. The settings branch with its eight fixed entries keeps its own click listeners untouched. I also extend the class's header comment, which describes what tapping a title does, so it mentions the long press too.

Take the entry "X##a##12". Today it shows "X" with id 12. A tap starts List_Zhang with name_gz "X" and mes "X##a##12", and a long press is not distinguished from a tap. After the change, the tap still does the same thing. A long press puts "X" on the clipboard, shows "已复制：X", and does not start List_Zhang. Only part[0] is copied, never the "a" or "12" segments, so the clipboard holds exactly what the user sees.

A test on the list page should check two things. Long-pressing a view places exactly part[0] on the primary clip. The same long press launches no activity. A plain click should still produce an intent to List_Zhang carrying both extras. A second entry should also be checked, to confirm that each view copies its own title rather than the last one built in the loop.

@@ -3,10 +3,14 @@
  * "我的设置" inflates a settings layout whose eight text entries each open a fixed activity. Any other
  * name builds a vertical list of clickable titles from the message strings. Both values travel in
  * the fragment arguments, so they are restored when the system recreates the fragment. Tapping a
- * title opens List_Zhang with the title and its whole source string.
+ * title opens List_Zhang with the title and its whole source string; long-pressing a title copies
+ * its visible text to the clipboard instead.
  */
 package com.example.guizhang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -186,6 +191,20 @@
                         startActivity(intent);
                     }
                 });
+                // Long-pressing a title copies part[0] to the clipboard; returning true keeps the
+                // press from also opening List_Zhang.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("name_gz", part[0]));
+                        Toast.makeText(v.getContext(), "已复制：" + part[0], Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A 25 px top margin, unscaled like the text size.
